In the warning detail list, some rows have no coordinates behind them, because fewer points arrived than there are warning dates. Those rows look exactly like the others, map icon included, and tapping one hands the click listener a null position.

Rows without a position should be recognisable: no map icon, with the rest of the row unchanged. Tapping one should tell the user briefly that the warning cannot be viewed on the map, and the click listener should no longer be called for it. Rows that do have a position must look and behave as they do today.

Each row is tied to a point only through its date. The click handler looks the date up in `tempD` and passes whatever comes back straight to `listener.onClick`. The comment above the handler admits that this can be null. Nothing in the binding distinguishes a row with a point from one without, so the user sees an ordinary row and learns of the gap only by tapping it.

The gap is reachable from the way later date groups take their share of the points. They ask for `aLatlng.subList(finalyLength, aWarringDateList.size() + finalyLength)`, and a slice that runs past the end is printed and skipped. Say `finalyLength` is 3, the new group has 2 dates and `aLatlng` holds 4 points. The call is `subList(3, 5)` on a list of size 4, which throws, so neither date receives a point, not even the one that index 3 could have served.

Take a row of that group dated "2017-05-01 08:00:00", assuming no other group has the same date. Today a tap on it runs `listener.onClick(null, "2017-05-01 08:00:00")`. With the new behaviour its map icon is invisible, and a tap shows a short hint and ends there. A row whose date maps to a point p keeps its icon, and a tap still gives the listener p and the date, just as now.

I want this in the row adapter and not in the listener. The enclosing message adapter implements `aOnMessageItemClick` and receives the pair; it probably uses the point to open a map, though what it does with null still has to be checked. Even a careful listener could only react after the tap, whereas the icon has to be right before it. The adapter owns both the view and the date lookup, so it can do both jobs from the same answer. Handing the leftover points to a short group would be another approach, but it changes which point belongs to which date and deserves its own decision.

Dropping the listener call for these rows is a visible change of contract, so I state it on the interface: the position it receives is never null. The method signature stays the same, so an existing implementation still compiles, and any null handling it has simply goes unused. For rows with a point the listener must still be set before a click, as it must today.

Rows are recycled, so the icon has to be set in both directions on every bind. If I only hid it, a holder that once showed a row without a point would keep the icon hidden when reused for a good row. I prefer `INVISIBLE` to `GONE`, because the icon then keeps its space and the text next to it does not shift. Setting `VISIBLE` assumes that the layout shows the icon by default, which is probably so but should be confirmed in the layout resource.

`tempD` is static and is cleared by the activity and the presenter, so the answer at bind time may be out of date when the tap comes. I therefore keep the lookup inside the click handler, as it is now, and do not capture the point while binding. A tap after a clear gives the hint and not a null position, and a tap after a date has gained a point works even if the icon has not been refreshed yet. Both lookups go through one small helper so that they cannot drift apart.

A test should bind one holder first to a date missing from `tempD` and then to a mapped one, and expect the icon to go from `INVISIBLE` to `VISIBLE`. It should click a row without a point and check that the listener is not called, then click a mapped row and check that the listener gets exactly the mapped point and the date. Removing a date from `tempD` between bind and click covers the late lookup.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,8 @@
             }
         } else {
             // Later constructions copy the points that follow those already taken. An
-            // out-of-range slice is printed and skipped, and aNewLatlng does not grow.
+            // out-of-range slice is printed and skipped, and aNewLatlng does not grow. Rows whose
+            // date is left without a point this way show no map icon.
             try {
                 for (LatLng l :
                         this.aLatlng.subList(finalyLength, aWarringDateList.size() + finalyLength)) {
@@ -90,12 +92,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.itemMessagedetailIncludeTextviewWarringtime.setText("报警时间:" + aWarringDateList.get(position));
         holder.itemMessagedetailIncludeTextviewPositiontipsContent.setText(aWarringPositionList.get(position));
-        // listener must be set before any click. It receives the point mapped to this row's date,
-        // or null if that date has none.
+        aShowMapIcon(holder, aGetPoint(position) != null);
+        // listener must be set before a click on a row that has a point. The point is looked up
+        // again at the click, since tempD may have changed after the row was bound.
         holder.itemMessagedetailIncludeRelativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(tempD.get(aWarringDateList.get(position)), aWarringDateList.get(position));
+                LatLng point = aGetPoint(position);
+                if (point == null) {
+                    aShowNoPointTip();
+                    return;
+                }
+                listener.onClick(point, aWarringDateList.get(position));
             }
         });
     }
@@ -103,6 +111,28 @@
     @Override
     public int getItemCount() {
         return aWarringDateList.size();
+    }
+
+    /**
+     * The point mapped to the date of this row, or null if that date has none.
+     */
+    private LatLng aGetPoint(int position) {
+        return tempD.get(aWarringDateList.get(position));
+    }
+
+    /**
+     * Rows are recycled, so both states are set on every bind. A hidden icon keeps its space.
+     */
+    private void aShowMapIcon(MyViewHolder holder, boolean hasPoint) {
+        if (hasPoint) {
+            holder.itemMessagedetailIncludeImageviewMap.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemMessagedetailIncludeImageviewMap.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void aShowNoPointTip() {
+        Toast.makeText(context, "该报警暂无位置坐标,无法在地图上查看", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +159,9 @@
     }
 
     public interface aOnMessageItemClick {
+        /**
+         * Called only for rows that have a point, so latLng is never null.
+         */
         void onClick(LatLng latLng, String warrinDate);
     }
 }
